Today the only way to turn a v35 typography token into its bx4 style is through a composer: getToken always reads the u35 provided under key for the current composition. Code that already holds a u35, because it read the set once through the key or wants to resolve tokens against a set that is not the provided one, cannot reuse the token mapping. It has to pick fields by hand, copying a non-obvious ordinal-to-field table. Please make the same token lookup work against a typography set passed in directly, while getToken keeps behaving exactly as it does now.

Right now getToken does two jobs in one body. It fetches the typography set with `(u35) composer.j(key)`, and then it switches on `themeToken.ordinal()` to pick one of thirty bx4 fields. The second job is the valuable one. The mapping is not alphabetical: ordinals 0 to 2 land on j, k and l, ordinals 3 to 8 land on a to f, and the groups continue like that. Anyone who wants that mapping must go through a composer, because it sits behind the composer read.

That coupling shows up in the rest of the program. Some code already reads the set through the key and then picks a field by its letter. One place takes `.n` after `composer.consume(TypographyKt.key)`, and another takes `.l` after `composer.j(TypographyKt.key)`. Those callers hard-code letters instead of naming a token. They do so probably because there is no way to say "give me the style for this token from this u35". If such a caller wanted several tokens, calling getToken repeatedly would read the composition once per token. Working from a set it already holds, or from a set that was never provided at all, is not possible without copying the switch.

The fix is to split the two jobs. I add a public static method, resolveToken, that takes a v35 and a u35 and contains the existing switch unchanged. getToken becomes a one-line delegation: it reads the set with the same cast of `composer.j(key)` and passes it to resolveToken. The thirty case arms do not move or change, so the mapping stays in exactly one place. That is the point: a second copy of the table would drift the first time someone reorders v35.

I considered overloading getToken with a `(v35, u35)` signature instead of giving the new method its own name. An overload on the second parameter's type invites trouble. A call like `getToken(token, null)` would stop compiling as ambiguous, and a reader seeing `getToken(token, x)` would have to check the static type of x to know whether the composition is read. A distinct name keeps the existing `getToken(ComposeUiHelpers.bodySmallType, composer)` call sites resolving exactly as before, and it makes the "no composition read" variant obvious at the call site.

Behaviour of getToken must stay identical, including evaluation order. In the present code the composer read happens first and the ordinal is taken afterwards. With the delegation, Java evaluates the argument `(u35) composer.j(key)` before resolveToken runs and calls `themeToken.ordinal()`. So the read still precedes the switch. A null themeToken still fails only after the composition has been read, as it does today. A failing cast still fails at the same point, inside getToken.

The default branch also keeps its meaning. An ordinal above 29 still calls `hq2.b()` and yields null. Now that null comes out of resolveToken, and getToken simply returns it. I update the comment on that branch to say that getToken passes the null on, so the comment stays true for both entry points. The comment above the switch that lists the groups still describes the switch correctly. I only add a line above it that says both methods share the table.

There are two worked examples. Take a token whose ordinal is 9. Today getToken reads the provided u35 and returns its m field. After the change getToken returns the same m of the same provided set, and `resolveToken(token, someSet)` returns `someSet.m` without touching any composer. Take a token with ordinal 2. Both today and after the change, getToken yields the provided set's l. That is the same field the text-field code picks by hand, so that code could later say which token it means instead of naming a letter.

There is one edge case I deliberately leave alone. resolveToken does not guard against a null u35. Passing null dereferences it in the chosen arm and throws, just as getToken would today if the composition returned null. Inventing a fallback there would be a separate decision about what a missing typography set should mean, and nothing in this file suggests one.

Beyond the method itself, the documentation needs small updates so it does not mislead. The header comment currently says getToken reads the set through `composer.j(key)` and picks a field. It should also say that the lookup can run against an explicit u35. The Javadoc on key mentions that other code reads typography through it. It is worth noting there that a set obtained from key can be handed to resolveToken, because that is exactly the situation this addition serves.

A test should pin the equivalence. For every v35 constant, getToken with a composer providing set S must return the same reference as `resolveToken(token, S)`. It should also check a few anchors by field identity, such as ordinal 0 giving j, ordinal 3 giving a and ordinal 29 giving x, so that a later reordering of the constants is caught. A second case should confirm that resolveToken works with a set that is not the one provided, and that it never asks the composer for anything.

@@ -1,14 +1,17 @@
 /*
  * Provides a composition key for the typography set and maps a v35 token to its bx4 style.
  * getToken reads the current u35 through composer.j(key) and picks one field by the token's
- * ordinal.
+ * ordinal. resolveToken applies the same mapping to a u35 passed in directly, without reading
+ * the composition, so callers that already hold a typography set can name tokens instead of
+ * picking fields by letter.
  */
 package unnamed;
 
 public abstract class TypographyKt {
     /**
      * Built in the static initializer from a StringResourceFactory3 of variant 29, wrapped in a
-     * px0 of variant 1. TextFieldContent2 also reads typography through it.
+     * px0 of variant 1. TextFieldContent2 also reads typography through it. A u35 read through
+     * this key can be handed to resolveToken to look up several tokens with a single read.
      */
     public static final px0 key;
 
@@ -17,9 +20,24 @@
         key = new px0(factory, (byte) 1);
     }
 
+    /**
+     * Looks up the style for themeToken in the typography set provided under key for the
+     * current composition. The set is read first, then the token is resolved exactly as
+     * resolveToken does.
+     */
     public static final bx4 getToken(v35 themeToken, rj1 composer) {
+        return resolveToken(themeToken, (u35) composer.j(key));
+    }
+
+    /**
+     * Looks up the style for themeToken in an explicit typography set instead of the one
+     * provided for the current composition. Useful when a caller already holds a u35, for
+     * example one read once through key, or a set that is not the provided one. Reads no
+     * composition state.
+     */
+    public static final bx4 resolveToken(v35 themeToken, u35 styles) {
         bx4 textProvider;
-        u35 styles = (u35) composer.j(key);
+        // This table is shared by getToken and resolveToken.
         // The mapping follows field groups, not letter order: ordinals 0 to 2 give j, k, l; 3 to 8
         // give a to f; 9 to 11 give m, n, o; 12 to 14 give g, h, i; 15 to 17 give y, z, aa; 18 to
         // 23 give p to u; 24 to 26 give ab, ac, ad; and 27 to 29 give v, w, x. Reordering the v35
@@ -115,7 +133,8 @@
             case 29:
                 textProvider = styles.x;
                 break;
-            // An ordinal above 29 calls hq2.b(), and the method returns null.
+            // An ordinal above 29 calls hq2.b(), and the method returns null; getToken passes
+            // that null on to its caller.
             default:
                 hq2.b();
                 return null;
